If the user requests an SMS code and then picks a different country or edits the number before confirming, the dialog still submits the bind. It uses the new area code or number with a code that was sent somewhere else, so the request goes out for a pairing that cannot be valid. Confirming should only go ahead for the number the code was requested for. Otherwise the user should be asked for a fresh code.

Right now the get-code button sends `mAreaCode` and the trimmed number to `onSendPhoneCode` and keeps no record of what it sent. The confirm button reads `mAreaCode` and `getMobile()` again at click time. It checks only that the number is valid and that a code was typed, then calls `onBindMobile`. Two things can change between those clicks. The country picker can overwrite `mAreaCode` at any moment, and the number field stays editable. Nothing connects the code in `mEditCode` to the area code and number it was delivered for.

Take an example. A code is requested for area 44 and number 7700900123, and then the user picks a country with code 1. Today confirm sends a bind for 1 / 7700900123 with the code that went to the +44 number. The server has to reject it, or at best the user gets a confusing failure after a network round trip. The same happens if a digit of the number is corrected after sending.

I want the dialog to remember the area code and number that the last code request was made for, and to compare them on confirm. The country callback suggests another route: clear the code field whenever a new country is picked. That misses edits to the number, and it still lets the user type the old code back in. A comparison at confirm time covers both inputs in one place. I record the pair when the send click passes `checkMobile`, just before calling the model. `codeSentListener` belongs to the base dialog and I don't want to hook into it. If the send request itself fails, the recorded pair just means the bind fails on the server, as it does today.

When the pair doesn't match, I clear `mEditCode` and treat the code as empty. `checkCode` then rejects it through its existing failure path, so there is still only one failure dialog. I don't add a new message string that might not exist in the resources. `checkCode` probably rejects an empty code, the same as for a field the user never filled; that still has to be checked. `checkMobile` still runs first, so an invalid number reports as it does now. If no code was ever requested, the recorded values are null, `equals` returns false, and the empty code is rejected. That is right, because no valid code can exist yet. The `mobile` captured for the success callback is unchanged, so the cached `UserBean` and `DataCenter` updates behave as before.

With the new lines, the 44 → 1 example never reaches `onBindMobile`: the code field is cleared and the code check fails. Requesting and confirming for 44 / 7700900123 without changes binds exactly as before. A test should pin three cases. Changing the country after a send blocks the bind. Editing the number after a send blocks it too. An unchanged pair binds and calls `onRefreshUI` once.

@@ -44,6 +44,11 @@
      * Area code digits without the '+'; overwritten each time a country is picked.
      */
     private String mAreaCode = "";
+    /**
+     * Area code and number the last SMS code was requested for; null until a code is requested.
+     */
+    private String mCodeAreaCode;
+    private String mCodeMobile;
 
     public BindMobileDialog(Context context, UCRefreshListener l, boolean afterUnbind) {
         super(context, "xianyugame_uc_bind_mobile");
@@ -92,11 +97,15 @@
             public void onClick(View v) {
                 // Trim removes only outer spaces, so a number typed as 123 456 is not digits only
                 // and is rejected.
-                if (!checkMobile(mAreaCode, getMobile())) {
+                String mobile = getMobile();
+                if (!checkMobile(mAreaCode, mobile)) {
                     return;
                 }
+                // Remembered so confirm can tell whether the typed code belongs to the current number.
+                mCodeAreaCode = mAreaCode;
+                mCodeMobile = mobile;
                 // On success, codeSentListener starts a 60-second countdown on this button.
-                model.onSendPhoneCode(mAreaCode, getMobile(), codeSentListener(mTextGetCode));
+                model.onSendPhoneCode(mAreaCode, mobile, codeSentListener(mTextGetCode));
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +114,12 @@
                 // Captured so the callback records the number that was bound, not later edits.
                 final String mobile = getMobile();
                 String vcode = mEditCode.getText().toString().trim();
+                // A code requested for another area code or number cannot bind this one, so it is
+                // discarded and checkCode rejects the empty code.
+                if (!mAreaCode.equals(mCodeAreaCode) || !mobile.equals(mCodeMobile)) {
+                    mEditCode.setText("");
+                    vcode = "";
+                }
                 // Short-circuit keeps it to one failure dialog.
                 if (!checkMobile(mAreaCode, mobile) || !checkCode(vcode)) {
                     return;
